The network-state reporting in the call engine still relies on bare numbers. The netstat values 100, 101 and 102 are written out inline throughout the raw-type reporting. Both fallback paths ask for network type 0 without saying which network that is. A reader has to check the doc comment or the platform constants to tell what each value means. The meaning should be readable in the code itself, and every reported value must stay exactly the same.

getConnectTypeRawType records its result through USDKCallQoSReport.setNetstat. It passes the literal 100 four times: for a null context, for a null manager, for a missing fallback network, and as the final default. It passes 102 for the Cellular fallback and 101 for Wi-Fi. Only the doc comment above the method ties those numbers to their meaning. The fallback in both getConnectType and getConnectTypeRawType calls getNetworkInfo(0). The comment in getConnectType has to explain that 0 is ConnectivityManager.TYPE_MOBILE. None of this is wrong, but the numbers have to be decoded every time someone reads the code. A typo such as 110 in one of the four places would compile silently and corrupt the report.

I want the idiom the file already uses for its own results. It declares TYPE_NONE, TYPE_WIFI and the mobile types as named static finals next to each other. I will add three private constants for the netstat codes next to them: NETSTAT_NONE for 100, NETSTAT_WIFI for 101 and NETSTAT_CELLULAR for 102. I will replace every literal use in getConnectTypeRawType. For the fallback lookup the platform already has a name, so getNetworkInfo(0) becomes getNetworkInfo(ConnectivityManager.TYPE_MOBILE) in both methods. ConnectivityManager is already imported. I keep the new constants private because nothing outside the class reads netstat codes, and making them public would widen the API for no caller.

The values themselves must not move. The report is probably sent to a server that interprets these codes, so the change is naming only. The raw TelephonyManager network type still goes through unchanged in the non-Wi-Fi branch. It is not a code of ours, so it gets no name. The comment in getConnectType that spells out "network type 0" becomes false in its wording once the literal is gone. I will reword it to refer to the TYPE_MOBILE network and keep the point about "Cellular" being classed as 3G without a connection check. The doc comment on getConnectTypeRawType still lists 100, 101 and 102, and that remains true, so it stays.

Take a connected Wi-Fi network. Today the type name matches "WIFI" and setNetstat(101) is called. Afterwards setNetstat(NETSTAT_WIFI) passes the same 101. Now take a device above SDK 19 with no active network whose TYPE_MOBILE entry is named "Cellular". Today getNetworkInfo(0) returns that entry and 102 is recorded. Afterwards getNetworkInfo(ConnectivityManager.TYPE_MOBILE) asks for the same type 0, and NETSTAT_CELLULAR records 102. getConnectType likewise still sets netmode "3g" and returns TYPE_MOBILE_3G in that case.

A test should pin each branch of getConnectTypeRawType to its numeric netstat: null context gives 100, Cellular fallback gives 102, Wi-Fi gives 101, and a disconnected network gives 100. That keeps a later edit to the constants from drifting unnoticed. getConnectType and getConnectTypeEx return the same results for the fallback, so callers that classify the connection before picking an address see no difference.

@@ -35,6 +35,13 @@
     public  static final int 			TYPE_MOBILE_GRPS  		= 2;
     public  static final int 			TYPE_MOBILE_3G  		= 3;
     public  static final int 			TYPE_MOBILE_4G 			= 4;
+    
+    /**
+     * Netstat codes recorded by getConnectTypeRawType besides the raw TelephonyManager network type.
+     */
+    private static final int 			NETSTAT_NONE 			= 100;
+    private static final int 			NETSTAT_WIFI 			= 101;
+    private static final int 			NETSTAT_CELLULAR 		= 102;
     
     private static ConnectivityManager getConnectServicve(Context context) {
 		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,11 +145,11 @@
 		
 		//获取连接信息GPRS WIFI等
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		// When no active network is reported above SDK 19, the code falls back to network type 0,
-		// which is ConnectivityManager.TYPE_MOBILE; a type name of "Cellular" is classed as 3G
+		// When no active network is reported above SDK 19, the code falls back to the
+		// ConnectivityManager.TYPE_MOBILE network; a type name of "Cellular" is classed as 3G
 		// here without checking that it is connected.
 		if (info == null && Build.VERSION.SDK_INT > 19) {
-			info = cm.getNetworkInfo(0);
+			info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (info == null)
 			{
 				return TYPE_NONE;
@@ -221,14 +228,14 @@
     public static void getConnectTypeRawType(Context context){
     	if(context == null)
     	{
-    		USDKCallQoSReport.getInstance().setNetstat(100);
+    		USDKCallQoSReport.getInstance().setNetstat(NETSTAT_NONE);
     		return;
     	}
     	
     	ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
     	if(connectivity == null)
     	{
-    		USDKCallQoSReport.getInstance().setNetstat(100);
+    		USDKCallQoSReport.getInstance().setNetstat(NETSTAT_NONE);
     		return;
     	}
     	
@@ -236,15 +243,15 @@
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		
 		if (info == null && Build.VERSION.SDK_INT > 19) {
-			info = connectivity.getNetworkInfo(0);
+			info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (info == null)
 			{
-				USDKCallQoSReport.getInstance().setNetstat(100);
+				USDKCallQoSReport.getInstance().setNetstat(NETSTAT_NONE);
 				return;
 			}
 			if ("Cellular".equalsIgnoreCase(info.getTypeName()))
 			{
-				USDKCallQoSReport.getInstance().setNetstat(102);
+				USDKCallQoSReport.getInstance().setNetstat(NETSTAT_CELLULAR);
 				return;
 			}
 		}
@@ -255,7 +262,7 @@
 		{   
 			String strNetWorkType = info.getTypeName();
 			if(!TextUtils.isEmpty(strNetWorkType) && "WIFI".equalsIgnoreCase(info.getTypeName())){
-				USDKCallQoSReport.getInstance().setNetstat(101);
+				USDKCallQoSReport.getInstance().setNetstat(NETSTAT_WIFI);
 				return;
 			} else if (info.getTypeName() != null) {
 				int networkType = ((TelephonyManager) context
@@ -264,7 +271,7 @@
 				return;
 			}
 		}
-		USDKCallQoSReport.getInstance().setNetstat(100);
+		USDKCallQoSReport.getInstance().setNetstat(NETSTAT_NONE);
     }
     
     public static void unLockWifi(){
